Screens that show the ranking have to look up a role from the parsed role list by its id, and then choose the boy or girl avatar themselves. When the response leaves one gender's avatar empty, they get a blank image. Provide the role lookup and the avatar choice here, falling back to the other gender's avatar when the requested one is empty.

Today parse turns each JSON object entry of "roleList" into a RoleInfo. The constructor reads the two avatar keys with optString, so a missing key leaves boyAvatarUrl or girlAvatarUrl as an empty string, not null. The class offers nothing beyond the raw fields. A caller that wants the avatar for a role has to walk roleList, compare roleId and pick the field for the user's gender. If it reads the empty field, it gets "" and shows no image, even though the other gender's URL is right there.

The avatar choice belongs on RoleInfo, because it only needs that role's two fields. The lookup belongs on the outer class, because it owns roleList. I keep both as plain methods and leave the public fields alone, so code that reads the fields directly keeps working. I considered building a map keyed by roleId during parse. That would add a second copy of the state that callers could see go stale, and role lists are short, so a linear scan is enough.

For the edge cases, roleList stays null on an object whose response had no "data" object, so the lookup must return null there rather than throw. When several entries share a roleId, the first one wins, which matches list order. The avatar fallback treats both null and the empty string as missing. If both URLs are empty, it returns whatever the requested field holds, so an empty result stays empty. A test should pin down these cases: the lookup on a fresh object, a hit and a miss, and the fallback in both directions.

Take a role parsed from an entry with boyRoleAvatorUrl "b.png" and no girl key. Today girlAvatarUrl is "", and a caller reading it for a girl user shows nothing. With the new lines, asking that role for the girl avatar gives "b.png", and asking for the boy avatar gives "b.png" as well. Looking up roleId 7 when the list holds only roleId 3 gives null, and on an unparsed object it also gives null.

@@ -43,6 +43,21 @@
 			girlAvatarUrl = data.optString("girlRoleAvatorUrl");
 			maxLevel = data.optInt("maxLevel");
 			roleId = data.optInt("roleId");
+		}
+
+		/**
+		 * Returns the avatar for the given gender, falling back to the other one when the
+		 * response left it empty.
+		 */
+		public String getAvatarUrl(boolean boy) {
+			String url = boy ? boyAvatarUrl : girlAvatarUrl;
+			if (url == null || url.length() == 0) {
+				String other = boy ? girlAvatarUrl : boyAvatarUrl;
+				if (other != null && other.length() > 0) {
+					url = other;
+				}
+			}
+			return url;
 		}
 	}
 
@@ -110,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Finds the first role with the given id, or null when parse found no "data" object or the
+	 * list holds no such role.
+	 */
+	public RoleInfo findRole(int roleId) {
+		if (roleList == null) {
+			return null;
+		}
+		for (RoleInfo role : roleList) {
+			if (role.roleId == roleId) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 }
